The migration hook in BackupConfig repeats the same "if this table exists, bump the mod numbers of all its rows" sequence four times, each copy hand-built with a `Table` object and a raw `"id >=0"` query. The version 6 step even builds its `Table` twice. The version 5 and 6 steps also reuse a variable named for accounts to hold the credentials table name. This makes each step hard to read and easy to get subtly wrong when the next schema step is added. I want the steps to read as what they do, with each step's behaviour left exactly as it is.

Today `handleMigration` runs up to four upgrade steps. Three of them do the same thing by hand. Each looks up a table name through `ActiveRecord.tableName`, wraps it in a fresh `Table`, asks `exists(db)`, and if the table is there calls `Attribute.updateModNum` with the condition `"id >=0"` and an empty argument array. That pattern is written out four times: once for the email host table, twice in the version 5 step and once in the version 6 step. The copies have drifted in small ways. The version 6 step constructs `new Table(accounttableName)` and then immediately assigns a second identical `Table` to the same variable. Both the version 5 and version 6 steps use `accounttableName` for what is, at that point, the credentials table. The indentation of the `updateModNum` calls inside the `if` blocks also differs from the rest of the method.

The cause is that the file has no name for the operation "refresh mod numbers on every row of this table if it is present". Every step restates it inline. I want to give that operation a name once, inside this class, and have each step say which tables it touches.

I considered a single helper that takes the migration, a batch and a table name, checks existence and runs the update. That fits the version 5 and 6 steps exactly, but not the version 2 step. That step only creates and executes its `Batch` when the email host table exists. If it used the same helper, it would have to create a batch up front and execute it even when empty. That is a behaviour change I have no reason to make, even though the version 4 step shows an empty batch probably executes harmlessly. So I split it into three small private statics. `tableExists` wraps the `Table`/`exists` check. `updateAllModNums` holds the one remaining `"id >=0"` call. `updateModNumIfTableExists` combines the two. The version 2 step keeps its shape: check the table, and only then create, fill and execute a batch. The version 5 step creates one batch, calls the combined helper for the account table and then the credentials table in that order, and executes. The version 6 step does the same for the credentials table alone.

I also considered making the helper take the record class and call `ActiveRecord.tableName` itself. I do not know the exact generic bound that `tableName` declares, and a `Class<?>` parameter might not compile against it. So callers keep calling `ActiveRecord.tableName(Account.class)` and friends exactly as now, and pass the resulting string.

The helpers declare `throws ActiveRecordException`, the same exception `handleMigration` already declares. Whatever `Table.exists` and `Attribute.updateModNum` throw today therefore still propagates the same way. The combined helper reads the database from `migration.getDatabase()`, which is the same object the method already stores in `db`. No imports change: `Table`, `Attribute`, `Batch`, `Database` and `Migration` are all already imported and still used.

Order of side effects barely moves. In the version 5 and 6 steps, the table name lookup now happens after `Batch.create(db)` rather than before. `tableName` is probably a pure naming function, so this should be invisible. The sequence of `exists` checks, `updateModNum` calls and the single `execute` per step is unchanged.

Take a database at version 1 that has no email host table but has account and credentials tables. Under the present lines, the version 2 step sees `exists` return false and creates no batch. The version 4 step resets every `fileSize`. The version 5 step runs the update on accounts, then on credentials, in one batch. The version 6 step runs it on credentials again in its own batch. Under the new lines, the same four outcomes happen in the same order, with the same batches. Now take a database at version 5. Only the `oldVersion < 6` block runs in both versions, producing one batch that holds the credentials pass if that table exists, or an empty batch that is still executed if it does not.

A test should pin down exactly those cases. For each starting version from 1 to 5, it should check which tables receive `updateModNum` calls and how many batches are executed. It should also check that a missing email host table leads to no batch for the version 2 step, while a missing credentials table still leads to an executed, empty batch in the version 6 step. The method-level comments stay accurate, because every step still does what its comment describes.

@@ -33,6 +33,33 @@
 
 	private static final long serialVersionUID = 6L;
 
+	/**
+	 * Reports whether the named table is present in the database being migrated.
+	 */
+	private static boolean tableExists(Database db, String tableName)
+			throws ActiveRecordException {
+		return new Table(tableName).exists(db);
+	}
+
+	/**
+	 * Runs Attribute.updateModNum over every row (id >= 0) of the named table.
+	 */
+	private static void updateAllModNums(Migration<BackupConfig> migration,
+			Batch batch, String tableName) throws ActiveRecordException {
+		Attribute.updateModNum(migration, batch, tableName, "id >=0",
+				new Object[] {});
+	}
+
+	/**
+	 * Same as updateAllModNums, but skips a table that does not exist.
+	 */
+	private static void updateModNumIfTableExists(Migration<BackupConfig> migration,
+			Batch batch, String tableName) throws ActiveRecordException {
+		if (tableExists(migration.getDatabase(), tableName)) {
+			updateAllModNums(migration, batch, tableName);
+		}
+	}
+
 	
 	public static void handleMigration(Migration<BackupConfig> migration)
 			throws ActiveRecordException {
@@ -43,13 +70,10 @@
 		// email host table. This runs only when that table exists, so a database without it skips
 		// the step.
 		if (oldVersion < 2) {
-			String tableName = ActiveRecord
-					.tableName(EmailHost.class);
-			Table table = new Table(tableName);
-			if (table.exists(db)) {
+			String tableName = ActiveRecord.tableName(EmailHost.class);
+			if (tableExists(db, tableName)) {
 				Batch batch = Batch.create(db);
-				Attribute.updateModNum(migration, batch, tableName, "id >=0",
-						new Object[] {});
+				updateAllModNums(migration, batch, tableName);
 				batch.execute();
 			}
 		}
@@ -71,36 +95,19 @@
 		// then the credentials table. Each table is skipped if it is absent, and both share one
 		// batch.
 		if( oldVersion < 5 ) {
-			String accounttableName = ActiveRecord
-					.tableName(Account.class);			
 			Batch batch = Batch.create(db);
-			Table table = new Table(accounttableName);
-			if (table.exists(db)) {		
-					Attribute.updateModNum(migration, batch, accounttableName, "id >=0",
-							new Object[] {});
-			}
-			accounttableName = ActiveRecord
-				.tableName(Credentials.class);			
-			table = new Table(accounttableName);
-			if (table.exists(db)) {		
-					Attribute.updateModNum(migration, batch, accounttableName, "id >=0",
-							new Object[] {});
-			}
+			updateModNumIfTableExists(migration, batch,
+					ActiveRecord.tableName(Account.class));
+			updateModNumIfTableExists(migration, batch,
+					ActiveRecord.tableName(Credentials.class));
 			batch.execute();
 		}
 		
 		// Before version 6, repeats the credentials-table pass on its own.
 		if ( oldVersion < 6 ) {
-			String accounttableName = ActiveRecord
-			.tableName(Credentials.class);	
 			Batch batch = Batch.create(db);
-			Table table = new Table(accounttableName);
-			table = new Table(accounttableName);
-			if (table.exists(db)) {		
-					Attribute.updateModNum(migration, batch, accounttableName, "id >=0",
-							new Object[] {});
-			}			
-
+			updateModNumIfTableExists(migration, batch,
+					ActiveRecord.tableName(Credentials.class));
 			batch.execute();
 		}
 	}
